Simplify the auto-fill store so that each of its rules is written once and can be read on its own. Today every key macro is paired by hand with a prefix that only repeats the start of its name, the fallback to an empty store is split between loading and construction, and both the prefix search and the replace-on-add bury their matching rule in nested loops. That makes adding a key or checking a rule more error-prone than it should be. Specifications, search results, entry order and the saved file must stay exactly as they are.

The specification list is where the repetition is plainest. Three calls pass a macro and a string: BUYER_AGENT_NAME with "BUYER_AGENT_", SELLER_AGENT_NAME with "SELLER_AGENT_", and CLIENT_NAME with "CLIENT_". In each pair the string is just the macro's own name without its last word. Nothing ties the two together, so a new key with a mistyped prefix would compile and quietly collect the wrong fields, or none at all.

I can derive the prefix instead: everything in the key's name up to and including its last underscore. For CLIENT_NAME the last underscore is at index 6, so the substring from 0 to 7 is "CLIENT_". For BUYER_AGENT_NAME it is at index 11, giving "BUYER_AGENT_" in full and not the shorter "BUYER_" that the first underscore would give. SELLER_AGENT_NAME works out the same way. All three results equal the literals passed today, so the startsWith test selects the same constants in the same enum order.

What remains of the list is then only which macros are keys, and that belongs in a constant array that the builder loops over. I keep the array in the present order, buyer, seller, client, because the resulting list is handed out and the panel controller reads it, so its order may matter there. The array has to be declared ahead of the static specification list: static initialisers run in textual order, and an array declared later would still be null when the builder reads it. I put that reason in its comment, since a later tidy-up of the fields could easily break it.

The derivation has one limit. A key whose name holds no underscore gives lastIndexOf of -1, hence an empty prefix, and every macro would match. None of the three keys is like that, so I add no check for it, but I state the rule in the helper's comment. The alternative, keeping explicit pairs in a small table, would also allow irregular prefixes, but nothing here needs them and it would keep the very repetition I want gone.

The second awkward spot is loading. The read method returns nothing and sets the database field only on success, so the constructor has to call it, look at the field and replace null with a new HashMap. A reader of either half has to know the other to see what state the object ends up in. The rule that a missing or unreadable file means an empty store is a loading rule, so it should sit with loading.

I therefore let read return the map and have the constructor assign it. There are three ways to come up empty: the path is not a regular file, PersistenceUtils.read throws PersistenceException, or the loaded object carries a null map. Today all three leave the field null and the constructor's check catches them. In the new form each of them falls through to the single return of a new HashMap at the end of the method, and the null check on the loaded map covers the third case, which a less careful rewrite would lose.

The catch block stays as it is, with the warning and the stack trace. Moving those two lines into a shared helper is tempting, but java.util.logging normally works out the source method from the call stack, so the log would start naming the helper instead of read. That is a visible change for very little gain. I also keep the database field itself with its name and type, because the instance is serialised and saved files probably depend on that field.

The third spot is the prefix search. The useful rule, that the key's value must be text and begin with the typed characters regardless of case, is one long condition nested inside a null check and a loop. I return the empty result straight away when there is no collection for the key, and move the test for a single entry into its own private method. The search then reads as what it is: go through the entries and keep those that match.

Inside that test the explicit null check can go, because instanceof is already false for null. An entry without a value for the key, or with a value that is not MacroValue.Text, is rejected exactly as before. I also resist lower-casing the typed characters once before the loop. It looks like an obvious saving, but a null argument would then fail even when there is no text entry to compare, whereas now it fails only when a comparison is actually made.

Take a store whose BUYER_AGENT_NAME entries hold the texts "John Smith" and "Anna Jones", searched with "jo". Under the present lines "john smith" starts with "jo" and is kept, while "anna jones" does not and is dropped, so one entry comes back. The new test compares the same lower-cased strings and returns the same single entry. With an empty string both texts match in either form. The search must also go on reading the map directly rather than through getAutoFillDataByKey, whose name suggests a shortcut: as far as I know that method stores an empty list for an unseen key, and a mere search should not change the store.

The last spot is adding an entry. Here a loop for finding the old entry sits between fetching the list and appending the new one, with a local variable for each step and a break to leave it. I move the removal into a private method that takes the collection, the key and the key value. The adding method is then three short steps after the fetch: remove the old entry, append the new one, save.

Two details of that loop have to survive. It stops after the first equal key value, so if a loaded file somehow held two such entries, only the first would be replaced; returning right after iterator.remove() keeps that. It also removes through the iterator, and I keep that rather than calling remove on the collection with the found object, since that would rely on the entry class's own equality and might take out a different element. The comparison stays keyValue.equals on the stored value, so an entry lacking a key value still fails against a non-empty list and is still accepted by an empty one.

As an example, suppose the client list holds entries with key values A, B and C, and a new entry arrives with key value A. At present the iterator removes the old A at the first step, the loop breaks, and the new one is appended, leaving B, C, A. The new code does the same: it removes the first match, returns, and the caller appends and saves. With key value D nothing is removed and the list becomes A, B, C, D. The order is worth keeping because the search returns matches in list order, so it shows in what users are offered.

No public signature changes, so callers such as the controller, which takes the specifications, searches and adds, compile and behave as now. Tests should pin the parts most likely to slip. Each of the three keys should yield a specification whose fields are exactly the macros beginning with its prefix, with CLIENT_NAME among its own fields. A search should ignore case, skip non-text values and return an empty list for a key without entries. Adding a second entry with an existing key value should leave one such entry, at the end. Loading with no file present should give a usable empty store; because the instance is a singleton, that case probably needs a separate process or settings path to exercise properly.

@@ -39,6 +39,11 @@
     static final String DATABASE_FILENAME_IMI = "AutoFillDatabase.imi";
     private static final long serialVersionUID = 2652404495411176364L;
     /**
+     * The macros whose value identifies an entry, in the order their specifications are listed.
+     * Declared before the specifications, because building those reads this array.
+     */
+    private static final Macro[] KEY_FIELDS = {Macro.BUYER_AGENT_NAME, Macro.SELLER_AGENT_NAME, Macro.CLIENT_NAME};
+    /**
      * Static, so it is rebuilt from the enum on each start rather than read from the file.
      */
     private static List<PanelAutoFillSpecification> specifications = buildSpecificationsList();
@@ -47,18 +52,30 @@
     private static List<PanelAutoFillSpecification> buildSpecificationsList()
     {
         List<PanelAutoFillSpecification> result = new ArrayList<>();
-        result.add(buildSpecificationForMacro(Macro.BUYER_AGENT_NAME, "BUYER_AGENT_"));
-        result.add(buildSpecificationForMacro(Macro.SELLER_AGENT_NAME, "SELLER_AGENT_"));
-        result.add(buildSpecificationForMacro(Macro.CLIENT_NAME, "CLIENT_"));
+        for (Macro keyField : KEY_FIELDS)
+        {
+            result.add(buildSpecificationForMacro(keyField));
+        }
         return result;
     }
 
     /**
-     * Collects every constant whose name starts with the prefix, in enum order; for "CLIENT_" that
-     * includes CLIENT_NAME itself along with any other CLIENT_ macros.
-     */
-    private static PanelAutoFillSpecification buildSpecificationForMacro (Macro macro, String prefix)
-    {
+     * The key's name up to and including its last underscore, so BUYER_AGENT_NAME gives
+     * "BUYER_AGENT_". A key without an underscore would give an empty prefix, which fits every macro.
+     */
+    private static String getNamePrefix (Macro keyField)
+    {
+        String name = keyField.name();
+        return name.substring(0, name.lastIndexOf('_') + 1);
+    }
+
+    /**
+     * Collects every constant whose name starts with the key's name prefix, in enum order; for
+     * CLIENT_NAME that includes CLIENT_NAME itself along with any other CLIENT_ macros.
+     */
+    private static PanelAutoFillSpecification buildSpecificationForMacro (Macro macro)
+    {
+        String prefix = getNamePrefix(macro);
         ArrayList<Macro> autoFillableFields = new ArrayList<>();
         for (Macro m : Macro.values())
         {
@@ -72,9 +89,7 @@
 
     private PanelAutoFillDatabase()
     {
-        read();
-        // A missing or unreadable file leaves the map null, so it starts empty.
-        if (null == database) database = new HashMap<>();
+        database = read();
     }
 
     public List<PanelAutoFillSpecification> getAllSpecifications()
@@ -111,23 +126,29 @@
     {
         List<PanelAutoFillData> result = new ArrayList<>();
         Collection<PanelAutoFillData> datas = database.get(keyField);
-        if (null != datas)
-        {
-            for (PanelAutoFillData data : datas)
-            {
-                MacroValue macroValue = data.get(keyField);
-                // Only text values can match; an empty startingChars matches every text entry.
-                if (null != macroValue && macroValue instanceof MacroValue.Text &&
-                        ((MacroValue.Text)macroValue).getText().toLowerCase().startsWith(startingChars.toLowerCase()))
-                {
-                    result.add(data);
-                }
-            }
+        if (null == datas) return result;
+        for (PanelAutoFillData data : datas)
+        {
+            if (keyTextStartsWith(data, keyField, startingChars)) result.add(data);
         }
         return result;
     }
 
-    private void read()
+    /**
+     * Ignores case. Only text values can match; an empty startingChars matches every text entry.
+     */
+    private static boolean keyTextStartsWith (PanelAutoFillData data, Macro keyField, String startingChars)
+    {
+        MacroValue macroValue = data.get(keyField);
+        if (!(macroValue instanceof MacroValue.Text)) return false;
+        String text = ((MacroValue.Text)macroValue).getText();
+        return text.toLowerCase().startsWith(startingChars.toLowerCase());
+    }
+
+    /**
+     * Returns the stored map, or a new empty one if the file is missing, unreadable or holds no map.
+     */
+    private Map<Macro, Collection<PanelAutoFillData>> read()
     {
         File file = getFile();
         if (file.isFile())
@@ -135,14 +156,15 @@
             try
             {
                 PanelAutoFillDatabase panelAutoFillDatabase = PersistenceUtils.read(PanelAutoFillDatabase.class, file);
-                // Copies just the map from the loaded object; this instance stays the singleton.
-                database = panelAutoFillDatabase.database;
+                // Takes just the map from the loaded object; this instance stays the singleton.
+                if (null != panelAutoFillDatabase.database) return panelAutoFillDatabase.database;
             } catch (PersistenceException e)
             {
                 logger.warning(e.toString());
                 e.printStackTrace();
             }
         }
+        return new HashMap<>();
     }
     /**
      * Writes the whole store; a failure is logged and not passed to the caller.
@@ -173,22 +195,26 @@
     public void addData(Macro keyField, PanelAutoFillData fillData)
     {
         Collection<PanelAutoFillData> datas = getAutoFillDataByKey(keyField);
-        MacroValue keyValue = fillData.get(keyField);
-        Iterator<PanelAutoFillData> iterator = datas.iterator();
-        // Replace an existing entry with the same key value
-        while (iterator.hasNext())
-        {
-            PanelAutoFillData data = iterator.next();
-            MacroValue macroValue = data.get(keyField);
-            // Stops at the first equal key value, then the new entry is appended, so a replaced
-            // entry moves to the end of the list.
-            if (keyValue.equals(macroValue))
-            {
-                iterator.remove();
-                break;
-            }
-        }
+        // The new entry is always appended, so a replaced entry moves to the end of the list.
+        removeFirstWithKeyValue(datas, keyField, fillData.get(keyField));
         datas.add(fillData);
         save();
     }
+
+    /**
+     * Removes the first entry whose key value equals the given one; without such an entry the
+     * collection stays as it is.
+     */
+    private static void removeFirstWithKeyValue (Collection<PanelAutoFillData> datas, Macro keyField, MacroValue keyValue)
+    {
+        Iterator<PanelAutoFillData> iterator = datas.iterator();
+        while (iterator.hasNext())
+        {
+            if (keyValue.equals(iterator.next().get(keyField)))
+            {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
